The Kreda's land-seeking wander goal picks poor targets. When the Kreda is in water and a random roll passes, the escape point it just found is thrown away in favour of a ground scan. If that scan finds nothing, the Kreda falls back to a generic wander target rather than the escape point.

The scan also returns the first match in iteration order. That can be a spot at the far corner of the search box, up to 30 blocks away horizontally and 60 vertically, even when a suitable spot sits right next to the Kreda.

Wanted behaviour:
- When a water escape point exists, the Kreda keeps it.
- Otherwise, on a successful roll, the Kreda heads for the closest suitable spot.

The Land goal's method_6302 has two lookups. If the entity is in water, it asks class_5534.method_31527 for a point within 15 blocks. Then, independently, it rolls method_43057() against field_6626. When the roll is at or above that value, it assigns locateground() to the same variable. The second assignment ignores what the first one produced. A successful roll therefore overwrites a perfectly good water point. If locateground() returns null, the variable is null and the method falls through to super.method_6302(). The water point is lost in both cases. The existing comment even says so, using its own example: a roll of 0.5 against a field_6626 of 0.3 scans, whatever the water lookup found.

The fix here is that a water point, once found, wins. The roll and the scan only happen when vec3d is still null. That covers being on land, and being in water where method_31527 found nothing. This keeps the original intent of the goal: get out of water if possible, otherwise occasionally head for a suitable block. The simpler alternative is to keep the old order and only fall back to the water point when the scan returns null. I reject it, because a successful scan would still pull an in-water Kreda towards a ground spot that may be much farther than its escape point.

One side effect is that the random roll is no longer drawn when a water point exists. That changes how often method_6051() is consumed. Nothing in the goal depends on that count, so I accept it.

The second weakness is inside locateground(). It iterates class_2338.method_10094 over the box from x−30, y−60, z−30 to x+30, y+60, z+30 and returns on the first match. "First" only means first in iteration order, and the minimum corner of the box is visited first. Take two matching spots. Spot A is at offset (−30, −60, −30) from the entity's block. Spot B is at offset (2, 0, 1). Today A is returned, because the loop reaches it first. A is over 70 blocks away, probably deep underground, and the navigation then has to path there. B, which is adjacent, is never considered. For a wander goal that is plainly the wrong choice.

Instead, the scan now keeps the nearest match. It measures squared distance from the entity's block, using the integer coordinates method_10263, method_10264 and method_10260 of both positions. In the example, A has squared distance 900 + 3600 + 900 = 5400, and B has 4 + 0 + 1 = 5, so B is returned. The largest possible offset is 30, 60, 30 in each direction, so the squared distance is at most 5400. An int cannot overflow there.

I considered sorting or reordering the iteration outward from the centre so the first match would be the nearest. That would mean replacing method_10094 with a different traversal and re-deriving the bounds. Tracking the best match is a smaller, more local change. It also lets me skip work. Any position whose squared distance is not below the best so far cannot win. Its two method_22347 checks and the method_8320 lookup of the block below are skipped with a continue. After an early near match, most of the box costs only a few integer operations instead of three world lookups. Using a strict comparison means ties keep the earlier position in iteration order, so the result stays deterministic.

There is one subtlety. The positions yielded by method_10094 are probably a single reused mutable position, so holding on to blockPos2 past its iteration would be unsafe. I store the converted class_243 from class_243.method_24955(blockPos2) and the integer distance instead. The converted value is a fresh object, so later iterations cannot change it. The two mutable positions used for the below and above lookups are still reused as before. The skip of the entity's own block stays. The null return when nothing matches also stays, so method_6302's fallback to the superclass target is unchanged in that case.

Comments have to follow the behaviour. The class header says the goal picks "on a random roll a scanned spot". The comment above the Land class, the comment in method_6302 and the scan comment in locateground that says "not the nearest" all become false, so I reword them. Nothing outside the goal changes. The constructor signature, the priority-0 registration in method_5959 and the box dimensions stay as they are. The entity's registration and attribute setup elsewhere do not touch this goal.

A test should pin down three things. First, in water with a water point available, method_6302 returns that point even when the roll passes. Second, on land with several matching spots, it returns the closest one rather than the far-corner one, as with A and B above. Third, with no match at all, it still falls back to the superclass target. The tie rule is worth one case as well: two spots at equal distance should yield the one visited first.

@@ -3,7 +3,8 @@
  * attack, flying), which method_5773 advances where method_8608() is true. method_5959 registers
  * goals, installs KredaFlightMoveControl, and sets path penalties, while method_5965 supplies a
  * configured KredaNavigation. The nested Land goal picks wander targets: a class_5534 point when
- * in water, or on a random roll a scanned spot above a class_2372 block. method_6091 chooses among
+ * in water, otherwise on a random roll the nearest scanned spot above a class_2372 block.
+ * method_6091 chooses among
  * water, method_5771 and air-or-ground movement, and method_5747/method_5623 are overridden so
  * falls are not passed to the superclass.
  */
@@ -190,7 +191,7 @@
     protected void method_5623(double heightDifference, boolean onGround, class_2680 state, class_2338 landedPosition) {
     }
 
-    // Picks a random open-air spot nearby, or an escape target when in water
+    // Prefers an escape target when in water, otherwise sometimes the nearest open-air spot nearby
     static class Land extends class_1395 {
         /**
          * Passes d through unchanged as class_1395's second argument.
@@ -202,41 +203,54 @@
         @Nullable
         @Override
         protected class_243 method_6302() {
-            // The water result is taken first, but a random roll of method_43057() at or above
-            // field_6626 overwrites it with locateground(). If that scan returns null, the
-            // superclass target is used instead of the water point. For example, with field_6626
-            // at 0.3, a roll of 0.5 scans, and a roll of 0.1 keeps the water point or falls back
-            // to the superclass.
+            // A water result always wins. Only when there is none does a random roll of
+            // method_43057() at or above field_6626 try locateground(). If both give null, the
+            // superclass target is used. For example, with field_6626 at 0.3, a roll of 0.5 scans
+            // and a roll of 0.1 falls back to the superclass, but neither happens while a water
+            // point exists.
             class_243 vec3d = null;
             if (this.field_6566.method_5799()) { vec3d = class_5534.method_31527(this.field_6566, 15, 15); }
-            if (this.field_6566.method_6051().method_43057() >= this.field_6626) { vec3d = locateground(); }
+            if (vec3d == null && this.field_6566.method_6051().method_43057() >= this.field_6626) { vec3d = locateground(); }
             return vec3d == null ? super.method_6302() : vec3d;
         }
 
         @Nullable
         private class_243 locateground() {
             // Scans a box 30 blocks out horizontally and 60 vertically, about 61×121×61 = 450,241
-            // positions. It returns the first match in iteration order, not the nearest, and
-            // reuses the two mutable positions for every lookup.
+            // positions. It returns the match nearest to the entity's block by squared distance,
+            // and reuses the two mutable positions for every lookup.
             class_2338 blockPos = this.field_6566.method_24515();
             class_2338.class_2339 mutable = new class_2338.class_2339();
             class_2338.class_2339 mutable2 = new class_2338.class_2339();
+            class_243 nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
             Iterable<class_2338> iterable = class_2338.method_10094(class_3532.method_15357(this.field_6566.method_23317() - 30.0), class_3532.method_15357(this.field_6566.method_23318() - 60.0), class_3532.method_15357(this.field_6566.method_23321() - 30.0), class_3532.method_15357(this.field_6566.method_23317() + 30.0), class_3532.method_15357(this.field_6566.method_23318() + 60.0), class_3532.method_15357(this.field_6566.method_23321() + 30.0));
 
             for(class_2338 blockPos2 : iterable) {
                 // The entity's own block is skipped, so it is never chosen as a target.
                 if (!blockPos.equals(blockPos2)) {
+                    int dx = blockPos2.method_10263() - blockPos.method_10263();
+                    int dy = blockPos2.method_10264() - blockPos.method_10264();
+                    int dz = blockPos2.method_10260() - blockPos.method_10260();
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    // A position no closer than the best match so far cannot replace it, so its
+                    // blocks are not looked up. Ties keep the earlier match in iteration order.
+                    if (distance >= nearestDistance) { continue; }
                     class_2680 blockState = this.field_6566.method_37908().method_8320(mutable2.method_25505(blockPos2, class_2350.field_11033));
                     boolean bl = blockState.method_26204() instanceof class_2372;
                     // A spot matches when the block below is a class_2372 and method_22347 holds
-                    // at the spot and at the block above it. The spot is then converted with
-                    // class_243.method_24955.
-                    if (bl && this.field_6566.method_37908().method_22347(blockPos2) && this.field_6566.method_37908().method_22347(mutable.method_25505(blockPos2, class_2350.field_11036))) { return class_243.method_24955(blockPos2); }
+                    // at the spot and at the block above it. The spot is converted with
+                    // class_243.method_24955 and kept as the new nearest; only the converted copy
+                    // is stored, never blockPos2 itself.
+                    if (bl && this.field_6566.method_37908().method_22347(blockPos2) && this.field_6566.method_37908().method_22347(mutable.method_25505(blockPos2, class_2350.field_11036))) {
+                        nearest = class_243.method_24955(blockPos2);
+                        nearestDistance = distance;
+                    }
                 }
             }
             // Null means no spot matched, and method_6302 then falls back to the superclass
             // target.
-            return null;
+            return nearest;
         }
     }
 
